Converting a media resource that has no provide type or no media type goes wrong twice. The first getMediaSourceBean call throws a NullPointerException, and the next one quietly returns a half-filled bean that is then kept for good. A missing type is a normal state, so such a resource should convert with everything else it holds, leaving the bean's own default for that type. When the missing type is set later, the bean already held, converted or handed in, should receive it. Resources with both types must convert as they do today.

getMediaSourceBean assigns a fresh MediaSourceBean to the mediaSourceBean field first and only then copies the values into it, one setter after another. Two of those values, mediatype and providetype, are boxed Integers, while the setters they go to take an int. The comment on the two fields admits the consequence: both must be non-null before the conversion first runs, because passing them on unboxes them.

That precondition does not match how the type is treated elsewhere. BookFragment checks getMediatype() for null before it compares the value with 0, 1 and 2, so a resource without a media type is something the program expects to meet. I have no similar evidence for providetype, but it has the same boxed form and the same hazard, so I treat both alike.

The exception is the smaller half of the problem. Because the field is assigned before the copying starts, an exception in the middle leaves the unfinished bean in the cache. The next call finds mediaSourceBean non-null, skips the whole block and returns the wreck as if it were a good result. A caller that catches the first failure, or a second screen asking for the same row, gets wrong data with no sign of trouble.

Take an object with freetype "1", mediatype null, title "A", cbid "c1" and providetype 3. Today the first call copies freetype, then throws at setMediaType. The second call returns a bean on which only setFreeType has ever run, so title and cbid were never handed over. With the new code the first call returns a bean that has been given "1", "A", "c1" and 3, with only the media type left alone, and the second call returns that same bean.

With the gap on the other side the damage is harder to spot. If mediatype is 1 and providetype is null, the exception comes after title, cover and cbid are in place but before author name, chapters, end time and file type. The second call then yields a bean that looks plausible in a list and lacks the details. In the new code all of these are copied and only the provide type is skipped.

I want two separate guarantees. The first is that a null type is no reason to fail, so each of the two int setters is called only when its value is present. The second is that the cache never holds an unfinished bean, whatever the cause. For that I move the copying into a private toMediaSourceBean that fills a local variable and returns it, and getMediaSourceBean stores the result only once that method has returned. Null checks alone would cure the known failure but leave the assign-then-fill order in place for the next one.

Skipping the setter seems better to me than passing a substitute such as 0 or -1. BookFragment compares the media type with 0, so 0 is a real value, and choosing a number here would assert something the resource never said. Leaving the bean untouched lets MediaSourceBean decide what an unset type looks like. Its int field probably starts at 0 as well, in which case a reader of the bean alone cannot tell the two apart, but that is a matter for that class, and callers here can still ask getMediatype() for null.

Tolerating a missing type creates a new situation: a complete, cached bean can now exist before its type is known. Under the existing rule, setter calls made after the conversion do not reach the bean, so a type supplied afterwards would be lost on it. That would trade a loud failure for a lasting gap. So setProvidetype and setMediatype hand the value to the held bean when this object's own type is still null and the new one is not. Continuing the second example, setProvidetype(2) after the conversion leaves both the object and the bean at 2.

I keep that forwarding narrow. Going from mediatype 1 to 2 after a conversion leaves the bean at 1, exactly as now, because the snapshot rule is documented and callers may lean on it. Dropping the cached bean inside the setter would be shorter, but it would hand out a different instance on the next call and discard anything a caller had changed on the old one. Rebuilding on every getMediaSourceBean call has the same drawback.

One effect does need to be stated openly. A bean installed through setMediaSourceBean sits in the same field, so it too receives a type that is set while this object's own is null, even if it already carried one. Today it would keep its own value. I accept this because that bean stands for this resource, and the first type the resource learns ought to show on it. A type reset to null and then set again counts as a gap being filled in the same way. The comments on the field and on setMediaSourceBean have to say so, and the old non-null precondition has to go.

The cached bean is serialized along with the object, so I add no field to record whether a type was missing; the null check on the existing field answers that, and it still works after an object is read back. An object that was saved while holding a half-filled bean still comes back with it, since nothing marks it as unfinished. Calling setMediaSourceBean(null) clears it, and the next conversion is then sound.

A test should convert with mediatype null, with providetype null and with both null, checking each time that the first call succeeds, that the values copied after the skipped one are present, and that a second call returns the same instance. It should then set the missing type and read it from that instance. A fully typed object should still give the same twelve values, and changing its mediatype from 1 to 2 after conversion should leave the bean at 1.

@@ -15,8 +15,8 @@
 public class MediaSourceBean1 implements Serializable {
 
     /**
-     * These are boxed Integers, unlike the int fields of MediaSourceBean. Both must be non-null
-     * before getMediaSourceBean first runs, since passing them to the int setters unboxes them.
+     * These are boxed Integers, unlike the int fields of MediaSourceBean. Null means the type is
+     * not known; the conversion then skips it, since passing null to an int setter would throw.
      */
     private Integer providetype;
     private Integer mediatype;
@@ -29,8 +29,9 @@
      */
     private int state;
     /**
-     * Built on the first getMediaSourceBean call and reused after that. It is not transient, so it
-     * is serialized along with this object.
+     * Built on the first getMediaSourceBean call and reused after that. It is only assigned once
+     * the conversion is complete. A type that was null and is set later is written to it as well.
+     * It is not transient, so it is serialized along with this object.
      */
     MediaSourceBean mediaSourceBean=null;
 
@@ -64,30 +65,45 @@
     }
 
     public MediaSourceBean getMediaSourceBean(){
-        // Copies twelve fields once. Setter calls made on this object afterwards do not reach the
-        // cached bean unless it is cleared with setMediaSourceBean(null). createtime and
-        // categoryid are never copied.
+        // Converts once. The field is assigned only after every value has been copied, so a
+        // conversion that fails never leaves a half-filled bean for the next call.
         if (mediaSourceBean==null) {
-            mediaSourceBean=new MediaSourceBean();
-            mediaSourceBean.setFreeType(freetype);
-            mediaSourceBean.setMediaType(mediatype);
-            mediaSourceBean.setIntro(intro);
-            mediaSourceBean.setTitle(title);
-            mediaSourceBean.setCbs(cbs);
-            mediaSourceBean.setCoverUrl(coverurl);
-            mediaSourceBean.setCbid(cbid);
-            mediaSourceBean.setProvideType(providetype);
-            mediaSourceBean.setAuthorName(authorname);
-            mediaSourceBean.setChapters(chapters);
-            mediaSourceBean.setEndTime(endtime);
-            mediaSourceBean.setFiletype(filetype);
+            mediaSourceBean=toMediaSourceBean();
         }
         return mediaSourceBean;
     }
 
     /**
+     * Copies up to twelve fields into a new bean. A null mediatype or providetype is skipped, which
+     * leaves the bean at its own default for that type. createtime and categoryid are never copied.
+     * Setter calls made on this object afterwards do not reach the cached bean unless they supply a
+     * type that was null until then, or the bean is cleared with setMediaSourceBean(null).
+     */
+    private MediaSourceBean toMediaSourceBean() {
+        MediaSourceBean bean=new MediaSourceBean();
+        bean.setFreeType(freetype);
+        if (mediatype!=null) {
+            bean.setMediaType(mediatype);
+        }
+        bean.setIntro(intro);
+        bean.setTitle(title);
+        bean.setCbs(cbs);
+        bean.setCoverUrl(coverurl);
+        bean.setCbid(cbid);
+        if (providetype!=null) {
+            bean.setProvideType(providetype);
+        }
+        bean.setAuthorName(authorname);
+        bean.setChapters(chapters);
+        bean.setEndTime(endtime);
+        bean.setFiletype(filetype);
+        return bean;
+    }
+
+    /**
      * Replaces the cache; passing null makes the next getMediaSourceBean rebuild it from the
-     * current fields.
+     * current fields. A bean passed here is also given a providetype or mediatype that is set
+     * later, if this object's own value is null until then.
      */
     public void setMediaSourceBean(MediaSourceBean mediaSourceBean) {
         this.mediaSourceBean = mediaSourceBean;
@@ -98,6 +114,10 @@
     }
 
     public void setProvidetype(Integer providetype) {
+        // The held bean may have been converted without this type, so fill the gap there too.
+        if (this.providetype==null && providetype!=null && mediaSourceBean!=null) {
+            mediaSourceBean.setProvideType(providetype);
+        }
         this.providetype = providetype;
     }
 
@@ -106,6 +126,10 @@
     }
 
     public void setMediatype(Integer mediatype) {
+        // Same as in setProvidetype: only a type that was missing is passed on to the held bean.
+        if (this.mediatype==null && mediatype!=null && mediaSourceBean!=null) {
+            mediaSourceBean.setMediaType(mediatype);
+        }
         this.mediatype = mediatype;
     }
 
